Paging in the system message list is fragile. A failed or offline pull-up hides every loaded message behind the error screen. Pull-up never learns that the last page has been reached, so it keeps asking the server for pages that do not exist. Pull-down wipes the list before the new data arrives. A first page with no rows leaves a blank list with no hint. Refreshing while on a later page can append duplicate rows. The list should stay on screen through errors, stop at the last page, and always refresh cleanly from the top.

Today the fragment keeps one counter, pageNum, and changes it before any request goes out. onPullUpToRefresh raises it and onPullDownToRefresh resets it to 1 and clears mList right away. requestMsg then sends whatever value the counter holds. The reply in handleMessage never checks which page it answers, so the counter is moved forward even when the reply fails or never leaves the device.

The failure path in handleMessage makes this worse. Any status other than 200 calls showEmptyView(3). That hides mPullToRefreshListView and shows EmptyContentView, even when the user already has forty messages loaded and only page 3 failed. The no-network branch of requestMsg does the same with type 4. In both cases one bad pull-up takes away everything the user was reading.

There is also no notion of an end. After a pull-up, pageNum stays raised whether or not rows came back. If page 2 holds 7 rows and the user pulls up again, the fragment asks for page 3, then page 4, and so on. setData silently appends nothing or skips a null parse.

The empty case has its own gap. The fallback emptyListView is attached only when the parse result is null. A first page that parses to an empty list leaves a visible but blank list with no message.

Pull-down clears mList and notifies the adapter before the request is sent. A failed refresh therefore leaves the user with nothing, where keeping the old rows would have been better.

refreshData and the retry button both call requestMsg with the current pageNum. If that is 3, page 3 is fetched again and, because pageNum is not 1, setData appends it, so rows 41 to 60 appear twice.

The indicator is closed by a fixed one-second timer after sending. It can stop spinning long before the reply lands.

My plan is to let pageNum mean "the last page that arrived successfully" and add a separate requestingPage for the request in flight. requestMsg takes the page to ask for as a parameter. Only the 200 branch of handleMessage copies requestingPage into pageNum, before setData runs, so setData's existing rule still holds: page 1 replaces the rows and later pages append. A failed page therefore changes nothing, and the next pull-up simply asks for pageNum + 1 again. I prefer this to undoing pageNum-- in each failure branch. With rollback, the no-network branch, the error branch and any future exit would all have to remember to undo a change made elsewhere. Passing the page in keeps the counter correct by construction.

For the end of the list, a hasMore flag is set in setData from the size of the page just received: full when it holds at least pageLimit rows, final otherwise. Pull-up with hasMore false shows a short toast and sends nothing. Pull-down resets it indirectly, because a successful page 1 recomputes it. An isLoading flag, set when a request goes out and cleared on its reply, makes both pull handlers ignore a second gesture while one request is pending. That stops a pull-up reply and a pull-down reply from interleaving in mList. I considered switching the pull mode of the view so pull-up disappears at the end. PullToRefreshUtil.configure already sets the view up with its own argument, though, and that is probably where the mode lives, so changing it here could fight that helper. A toast leaves that configuration alone.

Errors no longer hide a populated list. In handleMessage the failure branch shows EmptyContentView type 3 only when mList is empty. Otherwise it shows a toast and leaves the rows on screen. requestMsg does the same for no network: type 4 only with an empty list, otherwise a toast. Because showEmptyView with a value other than -1 now only happens while mList is empty, the retry button can always ask for page 1, and so can refreshData. refreshData becomes a true refresh from the top and cannot duplicate a later page. pageNum is 1 before any success anyway, so the first-load retry behaves exactly as before. Pull-down stops clearing mList up front and just calls requestMsg(1). The old rows stay until the new page 1 replaces them.

setData now treats a null parse, or an empty body, as a page with no rows. Page 1 then clears mList, the adapter is built or notified, and whenever mList ends up empty the once-only emptyListView is attached. That inflation moves into its own small method. An empty first page now shows "您还没有系统消息记录" instead of a bare list. The empty-body check moves from handleMessage into setData, so handleMessage always passes msg.obj.toString() through, as it already did before the check.

The pull indicator is closed in handleMessage when the reply arrives. The delayed onRefreshComplete helper stays for the paths where no request goes out: ignored pulls, the last page, and no network. Calling onRefreshComplete synchronously inside the pull callback is probably unsafe with this library, so the post stays there. This relies on the request helper always answering with a status in arg2, which the existing error branch already assumes. If some path never answered, isLoading would stay true and pulls would be ignored. That is worth checking in the request layer.

A worked example. Page 1 returns 20 rows and page 2 returns 7. Today the first pull-up asks for page 2 and shows 27 rows. A second pull-up asks for page 3 and adds nothing, and each further pull-up keeps climbing. With the new lines, page 2's 7 rows set hasMore to false, so the second pull-up shows "没有更多系统消息了" and sends no request. pageNum stays 2. Now suppose page 2 fails with status 500 while 20 rows are shown. Today the list is hidden behind type 3 and pageNum is already 2. With the new lines the 20 rows stay, a toast appears, pageNum is still 1, and the next pull-up asks for page 2 again.

Things outside this file are unaffected. MessageActivity only constructs the fragment, initData still starts page 1, and the request keys, outputFilelds, fields and sortKey sent to the server are unchanged, as are onItemClick and the mark-read call. Visible differences are new toasts in place of the error screen when rows are shown, old rows kept during pull-down, and refreshData reloading from page 1. Tests should pin down several cases. A short page stops pull-up. A failed later page keeps mList and pageNum unchanged. A failed page 1 with no rows still shows type 3. Refresh from a later page never duplicates rows. An empty first page attaches the empty view.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.NetWorkUtil;
 import com.gc.app.common.util.StringUtil;
@@ -67,10 +68,23 @@
     private MessageInfo mMessageInfo = null;
 
     /**
-     * Rows asked for per page; pageNum starts at 1, pull-up raises it and pull-down resets it.
+     * Rows asked for per page. pageNum is the last page that arrived successfully; it starts at 1
+     * and only moves when the reply for requestingPage comes back with status 200.
      */
     private int pageLimit = 20;
     private int pageNum = 1;
+    /**
+     * Page of the request in flight; copied into pageNum only on success.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a list request is in flight; further pulls are ignored until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returns fewer than pageLimit rows; pull-up then stops asking the server.
+     */
+    private boolean hasMore = true;
 
     private String outputFilelds = "MsgID|MsgTitle|MsgTitlePic|MsgContent|MsgTitlePic|MsgCate|TS|IsRead|CreateDate|MsgType|MsgUrl";
     /**
@@ -96,7 +110,7 @@
 
     @Override
     protected void initData() {
-        requestMsg();
+        requestMsg(1);
     }
 
 
@@ -130,23 +144,40 @@
     /**
      * 设置数据
      */
+    private void setData(String json) {
+        // An empty body or a null parse result counts as a page without rows, so an empty first
+        // page still clears the old rows and shows the empty view.
+        List<MessageInfo> mDatas = null;
+        if (!TextUtils.isEmpty(json)) {
+            mDatas = (List) StringUtil.getJSONObjFromString(json,
+                    new TypeToken<ArrayList<MessageInfo>>() {
+                    }.getType());
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<MessageInfo>();
+        }
+        // Page 1 replaces the rows, and any later page appends them: after one pull-up,
+        // pageNum is 2 and up to 20 more rows go below the first 20.
+        if (pageNum == 1) {
+            mList.clear();
+        }
+        mList.addAll(mDatas);
+        // A short page is the last one; a full page may have more behind it.
+        hasMore = mDatas.size() >= pageLimit;
+        initAdapter();
+        if (mList.isEmpty()) {
+            attachEmptyListView();
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
     @SuppressLint("InflateParams")
-    private void setData(String json) {
-        // A null parse result leaves mList untouched and falls to the empty-view branch.
-        List<MessageInfo> mDatas = (List) StringUtil.getJSONObjFromString(json,
-                new TypeToken<ArrayList<MessageInfo>>() {
-                }.getType());
-        if (mDatas != null) {
-            // Page 1 replaces the rows, and any later page appends them: after one pull-up,
-            // pageNum is 2 and up to 20 more rows go below the first 20.
-            if (pageNum == 1) {
-                mList.clear();
-            }
-            mList.addAll(mDatas);
-            initAdapter();
-        } else {
-            // The fallback empty view is inflated and attached only once, on the first reply that
-            // parses to null.
+    private void attachEmptyListView() {
+        {
+            // The fallback empty view is inflated and attached only once; the list shows it by
+            // itself whenever the adapter has no rows.
             if (emptyListView == null) {
                 emptyListView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout, null);
                 ImageView img = (ImageView) emptyListView.findViewById(R.id.empty_iv_img);
@@ -160,20 +191,29 @@
 
     /**
      * 请求数据
-     */
-    private void requestMsg() {
-        // Without a network no request is sent and EmptyContentView shows type 4; pageNum keeps
-        // whatever value the caller already set.
+     *
+     * @param page 要请求的页码，成功返回后才写入pageNum
+     */
+    private void requestMsg(int page) {
+        // Without a network no request is sent and pageNum is left as it was. With no rows loaded
+        // EmptyContentView shows type 4; rows already on screen stay and only a toast appears.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-            showEmptyView(4);
+            if (mList.isEmpty()) {
+                showEmptyView(4);
+            } else {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            onRefreshComplete();
         } else {
             if (isFirstInit) {
                 showEmptyView(1);
             }
+            isLoading = true;
+            requestingPage = page;
             RequestMessage reqMsg = new RequestMessage("memberMsg");
             reqMsg.setSubMsgType("myData");// 获取个人消息
             reqMsg.put("pageLimit", pageLimit);
-            reqMsg.put("pageNum", pageNum);
+            reqMsg.put("pageNum", page);
             reqMsg.put("outputFields", outputFilelds);
             reqMsg.put("fields", fields);
             // Newest first, so page 1 holds the latest 20 messages.
@@ -188,18 +228,21 @@
             case MSG_WHAT_MAIN_SYSMSG:
                 dismissProgressDialog();
                 // Cleared on any reply, success or not, so later requests no longer switch to the
-                // first-load view.
+                // first-load view, and further pulls are accepted again.
                 isFirstInit = false;
-                // Status 200 in arg2 counts as success: the list is shown and a non-empty body is
-                // parsed. Any other status shows EmptyContentView with type 3.
+                isLoading = false;
+                mPullToRefreshListView.onRefreshComplete();
+                // Status 200 in arg2 counts as success: the requested page becomes the current
+                // one and the list is shown. On any other status rows already loaded stay on
+                // screen with a toast; only an empty list shows EmptyContentView with type 3.
                 if (msg.arg2 == 200) {
+                    pageNum = requestingPage;
                     showEmptyView(-1);
-                    String json = msg.obj.toString();
-                    if (!TextUtils.isEmpty(json)) {
-                        setData(json);
-                    }
+                    setData(msg.obj.toString());
+                } else if (mList.isEmpty()) {
+                    showEmptyView(3);
                 } else {
-                    showEmptyView(3);
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -278,15 +321,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears the rows and notifies at once, so old entries disappear before the new page 1
-        // arrives.
-        pageNum = 1;
-        mList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        requestMsg();
-        onRefreshComplete();
+        // Old rows stay until the new page 1 arrives; setData replaces them then, and a failed
+        // refresh leaves them in place.
+        if (isLoading) {
+            onRefreshComplete();
+            return;
+        }
+        requestMsg(1);
     }
 
     /**
@@ -294,18 +335,26 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // setData appends this page's rows because pageNum is no longer 1.
-        pageNum++;
-        requestMsg();
-        onRefreshComplete();
+        // The next page is only asked for while the last page came back full; setData appends
+        // its rows because its page number is above 1.
+        if (isLoading) {
+            onRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多系统消息了", Toast.LENGTH_SHORT).show();
+            onRefreshComplete();
+            return;
+        }
+        requestMsg(pageNum + 1);
     }
 
     /**
      * 刷新完成
      */
     private void onRefreshComplete() {
-        // Closes the pull indicator one second after the request is sent, whether or not the reply
-        // has arrived.
+        // Closes the pull indicator one second later; used when no request goes out, while a sent
+        // request closes it as soon as its reply arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -324,16 +373,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry from the empty view sends the request again with the current pageNum.
+            // Retry from the empty view asks for page 1; the empty view only shows while no rows
+            // are loaded.
             case R.id.btn_refresh_data://刷新数据
-                requestMsg();
+                requestMsg(1);
                 break;
         }
     }
 
     @Override
     public void refreshData() {
-        requestMsg();
+        // Reloads from the top, so a refresh on a later page never appends that page twice.
+        requestMsg(1);
     }
 
     @Override
